Names and ID card numbers on a name-list entry, for the person and the spouse, are kept exactly as received. A value with a stray space at either end, including full-width or non-breaking ones, or an ID number ending in lowercase x, counts as different from the clean one, and these columns are stored encrypted. Such input should read back without outer whitespace, and an 18-character ID number should end in capital X. Null, empty, inner spaces and other document numbers must stay as given, and whitespace-only input becomes empty. Already saved rows are not migrated.

The class gets its accessors from Lombok's @Data, so the setters for name, idCard, spouseName and spouseIdCard are plain assignments. Whatever string arrives is what the object holds, what its getter returns and what takes part in the generated equals and hashCode. Nothing between the caller and the field looks at the content.

For an ordinary text column that would be a small blemish. These four fields carry EncryptDBColumn, though, so what reaches the table is probably a ciphertext of the exact string. A trailing space in a plain column can still be trimmed in a query; once the value is encrypted, the padded and the clean form are unrelated texts and the database can no longer bring them together. The last sensible moment to tidy the value is before encryption, while it is still readable, and this class is where the value sits then.

Two kinds of untidy input matter. The first is whitespace at the ends, which is typical of pasted or imported cells. In Chinese text that is often the full-width space U+3000, and from web pages the non-breaking space U+00A0. The second is the check character of an 18-character resident ID number, which is properly a capital X but is easily typed in lowercase. Both leave the value looking right to a person while making it unequal to the clean one.

Take idCard given as "12345678901234567x " with a trailing space. Today the setter stores all nineteen characters and getIdCard returns them, so comparing with "12345678901234567X" fails twice over, on the space and on the letter. With the new setter the space goes first, the remaining text is seventeen digits and an x, and the getter returns "12345678901234567X". For spouseName, a value of U+3000 followed by "A B" is kept today with its leading full-width space; afterwards it reads "A B", with the inner space intact.

I write the four setters by hand and leave the rest to Lombok. Lombok does not generate a setter when the class already declares one of that name, so the public signatures stay the same: same names, one String parameter, void return. The getters are still generated. Callers compile as before, and the mapper and service methods named getBasicinfoIdById, which return this type, keep their signatures.

Cleaning in the getters instead would be weaker. The field would still hold the raw text, and if the encryption support reads fields reflectively, which is probable for an annotation on a field, the raw text is what would be encrypted. The generated equals could also disagree with what a caller sees elsewhere. Cleaning on the way in keeps one form everywhere.

The main danger is ciphertext. When a row is loaded, the mapping layer probably calls these same setters with the encrypted text, before anything decrypts it. That rules out upper-casing every card value, since a case-sensitive encoding would be destroyed. So the letter is changed only when the whole trimmed value is exactly seventeen digits followed by x, a shape a ciphertext will not realistically take. Trimming the ends is harmless for the usual hex or Base64 encodings, but it is worth checking which encoding the encryption helper uses.

The narrow pattern also protects other inputs. A fifteen-digit number, a passport-like number or a number containing letters elsewhere does not match and only loses outer whitespace. I do not reject malformed numbers: throwing from a setter could make an existing bad row impossible to load, and the class has no way to report a problem gently. Inner spaces in a card number are left too, because removing them would be guessing at what was meant.

String.trim is not enough here, since it strips only characters up to U+0020 and would leave both the full-width and the non-breaking space in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it, so I accept either. A small loop from each end does this without depending on a recent Java version.

Null stays null, so an unset spouse remains unset. An empty string stays empty, and a value made only of whitespace becomes empty. I considered turning blanks into null, but that would hand null to code that today receives a string, and it would blur a distinction some caller may rely on. Keeping the result a string is the milder choice.

One consequence deserves attention. Rows saved earlier keep whatever text they were encrypted from. If lookups compare ciphertext, a search that used to match an old row holding a lowercase x will now look for the capital form and miss it until that row is saved again in clean form. Whether that calls for a one-off clean-up depends on the data and has to be checked outside this class. Also, if the decryption step writes straight to the fields, loaded values bypass the cleaning and appear as they were stored.

A test should pin down the setters through the getters: outer ASCII, U+3000 and U+00A0 spaces removed from all four properties, seventeen digits plus x turned into capital X for both card fields, and the capital form left alone. It should also show that a fifteen-digit number, a mixed-case Base64-like string ending in x, null and the empty string come back unchanged, that whitespace alone gives an empty string, and that a name ending in x keeps its letter. Since the header comment describes these four fields, it should state the cleaning as well.

@@ -1,13 +1,16 @@
 /*
  * Carries one entry of the name-list key table: the person, their posts and regions, the
  * is-prefixed flags, the check results and their handling, and audit times. Four fields are marked
- * EncryptDBColumn: name, idCard, spouseName and spouseIdCard.
+ * EncryptDBColumn: name, idCard, spouseName and spouseIdCard. Their setters are written out by hand,
+ * because they tidy the value before it is kept: outer whitespace is dropped, and a resident ID
+ * number ends in a capital X. All other accessors come from Lombok.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.name.pojo;
 
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import java.util.Date;
+import java.util.regex.Pattern;
 import lombok.Data;
 
 /**
@@ -16,6 +19,11 @@
 @EncryptDBBean
 @Data
 public class CheckRandomNameLiskeyPojo {
+
+    /**
+     * An 18-character resident ID number whose check character was typed as a lowercase x.
+     */
+    private static final Pattern LOWERCASE_CHECK_ID_CARD = Pattern.compile("\\d{17}x");
 
     private String totalResult;
     private String checkDate;
@@ -28,9 +36,16 @@
     private Integer year;
     private String target;
     private String spouseId;
+    /**
+     * Kept without outer whitespace; spaces inside the name stay.
+     */
     @EncryptDBColumn
     private String name;
     private String sex;
+    /**
+     * Kept without outer whitespace, and with a capital X as the check character of an 18-character
+     * number. Other document numbers keep their letters as given.
+     */
     @EncryptDBColumn
     private String idCard;
     private String isLegal;
@@ -94,8 +109,14 @@
     private String checkType;
     private String batchNo;
     private String createBy;
+    /**
+     * Tidied in the same way as idCard.
+     */
     @EncryptDBColumn
     private String spouseIdCard;
+    /**
+     * Tidied in the same way as name.
+     */
     @EncryptDBColumn
     private String spouseName;
     private String isMz;
@@ -113,4 +134,54 @@
     private String ethnic;
     private Date createDate;
     private Date updateDate;
+
+    public void setName(String name) {
+        this.name = trimEnds(name);
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = tidyIdCard(idCard);
+    }
+
+    public void setSpouseIdCard(String spouseIdCard) {
+        this.spouseIdCard = tidyIdCard(spouseIdCard);
+    }
+
+    public void setSpouseName(String spouseName) {
+        this.spouseName = trimEnds(spouseName);
+    }
+
+    /**
+     * Only a complete resident ID number has its x changed: the setters may also be handed encrypted
+     * text, whose letters must not be touched.
+     */
+    private static String tidyIdCard(String value) {
+        String card = trimEnds(value);
+        if (card != null && LOWERCASE_CHECK_ID_CARD.matcher(card).matches()) {
+            return card.substring(0, card.length() - 1) + "X";
+        }
+        return card;
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and non-breaking spaces. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
